When a wait in the Instagram order tests runs out, the failure says almost nothing. Most waits end in a bare assertion error that gives neither the awaited value nor what the screen held instead. The wait for the free like row's position is not checked at all, so the test carries on towards the tap regardless. Every timed-out wait should fail at the wait itself and report what was awaited, the expected value, the value last seen, the latest toast and the texts visible on the screen concerned. What each wait accepts must stay the same.

Six of the waits in these tests have the form `assertTrue(Screens.runUntil(...))`. `Screens.runUntil` hands back only a boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The stack trace therefore gives a line number, but the value that was compared is lost. These tests drive whole screens, so the line number alone does not separate a wrong text from a missing view or an unexpected toast.

The seventh wait is weaker still. After `likeRows.scrollToPosition(5)`, the test calls `Screens.runUntil` and drops the result. If the view holder at position 5 never appears, the test goes straight on to `tapRow(likeRows, 5)`. That call then probably fails for a reason that does not mention the scroll, and the reader has to work backwards to find the cause.

The cause is the same in all seven places: the condition compares a value inside a lambda and only the verdict leaves it. Adding a fixed message to each `assertTrue` would name the awaited thing, but it would still hide the actual value. Building the message from a fresh read is also wrong, because the message argument of `assertTrue` is evaluated even when the wait succeeds. Some of these reads go through `rows`, which ends scrolled back to the top according to the comment beside the free like row, so an extra read is not harmless.

I therefore want one private helper, `awaitOn`, which takes the activity, a description, the expected value and a `Supplier` that reads the current value. Inside `Screens.runUntil` it stores each reading in a one-element array and compares it with `expected.equals`. When the wait runs out, it reports the stored reading. That is the very value the last check rejected, and not one read later that might have changed in the meantime.

Using `assertEquals` after a failed wait looks shorter, but it has a trap. If the screen reaches the expected value just after the last check, the second read matches and the test passes although the wait has failed. That would loosen the check. Throwing an `AssertionError` directly whenever `Screens.runUntil` returns `false` keeps the present verdict and the same kind of failure that `assertTrue` gives today.

The value alone does not always explain a failure, so the message also carries the latest toast and the screen's own state. `ShadowToast.getTextOfLatestToast()` is already used in these tests, and an app that refuses an action may well say so in a toast. For the screen, I add the activity's simple class name, a note if it is finishing, and the texts currently visible in it. The visible texts come from a small recursive walk, `visibleTexts`, which starts at `android.R.id.content`, skips any view that is not `VISIBLE` together with its children, and leaves out empty text views. All of this is computed only on failure.

The timed offer's wait needs care because it has two parts. Today it requires `shown(screen, R.id.f3)` and only then compares the text under `R.id.kb` with `$4.99`. Splitting it into two waits would accept a banner that shows first and is hidden again before the price matches. Instead, the supplier returns the price text when the banner is shown and `(banner not shown)` otherwise. Both conditions must still hold in the same check, the text is still read only when the banner is shown, and the failure tells the two causes apart.

Suppose the banner is shown but its price reads `$2.99`. Under the present lines the test stops with an `AssertionError` that has no message. Under the new lines the message begins `Waited for the timed offer's price: expected <$4.99> but last saw <$2.99>`, followed by the toast and the visible texts. If the banner never appears, the same message ends its first part with `last saw <(banner not shown)>`, so nobody has to suspect the price.

The retry toast is a second example. If no toast ever shows, `getTextOfLatestToast()` gives `null`, the present comparison with `Your task is not completed, try again` is false, and the failure is again empty. With the helper, the comparison is still made on the expected string, so `null` is safe, and the message says `last saw <null>`. If a different toast is shown, its wording appears in the message, which is what a reader needs first.

Two waits only ask whether something exists: the view holder at position 5, and the view under `R.id.F0` inside `R.id.b3`. They pass `true` as the expected value and keep their null comparison in the supplier, so the last value seen is simply `false`. The description and the visible texts carry the information there. For the scroll, the wait now fails the test when it runs out, and that is the one place where the outcome becomes stricter. A run in which the holder appears in time behaves as before.

The remaining waits translate directly. The switch to views reports the first row's text, so a list that never refills shows up as `+10 Likes` where `+50 Views` is expected. The switch to the follower orders reports the list of names that is displayed, and the views side reports its actual total text in place of `Total Request(0)`. The comment about the reels adapter says that rows are reread inside `runUntil`, so I make it name `awaitOn`, where the reader now has to look.

I do not plan a separate test for the helper, since the existing cases exercise its success path at every wait. What deserves a check by hand is the failure path: changing one expected string for a moment should produce the full message, with the texts of the right screen. One limit remains, which is that texts in a dialog above the activity are not listed, because a dialog has its own window. The helper's own comment states that it reports the activity's texts, so the message does not promise more than it gives.

@@ -18,6 +18,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.config2.AppPreferences;
 
@@ -72,7 +76,8 @@
         // and the +3 row shows Free instead of a price.
         assertEquals(Arrays.asList("100", "230", "440", "850", "Free"), rows(list, R.id.Ea));
         // The timed offer's banner, from insta/user-offer.
-        assertTrue(Screens.runUntil(() -> shown(screen, R.id.f3) && "$4.99".equals(text(screen, R.id.kb))));
+        awaitOn(screen, "the timed offer's price", "$4.99",
+                () -> shown(screen, R.id.f3) ? text(screen, R.id.kb) : "(banner not shown)");
         // The leading space is part of the text the screen sets, so the expected string must keep
         // it.
         assertEquals(" +3000", text(screen, R.id.ib));
@@ -149,10 +154,11 @@
         assertTrue(request instanceof Reels_Like_View_Request);
         RecyclerView list = request.findViewById(R.id.c8);
         assertEquals(Arrays.asList("+10 Likes", "+25 Likes", null, "+50 Likes"), rows(list, R.id.ab));
-        // After the switch the adapter refills, so the rows are reread inside runUntil until the
+        // After the switch the adapter refills, so the rows are reread inside awaitOn until the
         // first row reads +50 Views; the null third row keeps its place.
         request.findViewById(R.id.Sa).performClick();
-        assertTrue(Screens.runUntil(() -> "+50 Views".equals(rows(list, R.id.ab).get(0))));
+        awaitOn(request, "the first row after switching to views", "+50 Views",
+                () -> rows(list, R.id.ab).get(0));
         assertEquals(Arrays.asList("30", "55", null, "130"), rows(list, R.id.Ea));
         tapRow(list, 0);
         dialog("Are you sure to want 50 views in this reels?").findViewById(R.id.Ib).performClick();
@@ -270,7 +276,8 @@
         // Going on from the ad prompt without clicking the ad ends in the retry toast, awaited
         // below since it shows later.
         dialog("Click the ad and keep it open for 10 seconds").findViewById(R.id.Ja).performClick();
-        assertTrue(Screens.runUntil(() -> "Your task is not completed, try again".equals(ShadowToast.getTextOfLatestToast())));
+        awaitOn(followers, "the retry toast", "Your task is not completed, try again",
+                () -> ShadowToast.getTextOfLatestToast());
         assertTrue(orders(me, "follower").isEmpty());
 
         // Post likes' free row: its native ad clicked and kept open for the ad time orders the likes.
@@ -284,7 +291,8 @@
         // rows() ends scrolled back to the top, so row 5 is scrolled into view again and waited
         // for before it is tapped.
         likeRows.scrollToPosition(5);
-        Screens.runUntil(() -> likeRows.findViewHolderForAdapterPosition(5) != null);
+        awaitOn(request.get(), "row 5 of the like offers to be scrolled into view", true,
+                () -> likeRows.findViewHolderForAdapterPosition(5) != null);
         tapRow(likeRows, 5);
         // The free row starts Scratch_ads_Screen on top of the request screen, which is then
         // paused and stopped as a covered activity would be.
@@ -292,7 +300,8 @@
         assertTrue(ad.get() instanceof Scratch_ads_Screen);
         request.pause().stop();
         // The view under F0 appears inside b3 only later, so it is polled for before the click.
-        assertTrue(Screens.runUntil(() -> ad.get().findViewById(R.id.b3).findViewById(R.id.F0) != null));
+        awaitOn(ad.get(), "the view under F0 to appear inside b3", true,
+                () -> ad.get().findViewById(R.id.b3).findViewById(R.id.F0) != null);
         ad.get().findViewById(R.id.b3).findViewById(R.id.F0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the click the ad screen is left, and the clock moves 11 seconds, past the 10
@@ -337,7 +346,8 @@
         // The view under Sa switches the list to the follower orders, whose only doer is the
         // follower account.
         likesAndFollows.findViewById(R.id.Sa).performClick();
-        assertTrue(Screens.runUntil(() -> Arrays.asList(follower.username).equals(rows(list, R.id.Cb))));
+        awaitOn(likesAndFollows, "the names after switching to the follower orders", Arrays.asList(follower.username),
+                () -> rows(list, R.id.Cb));
 
         Activity reelOrders = tap(drawer, R.id.C5);
         assertTrue(reelOrders instanceof Reel_Like_Views_Order_List);
@@ -346,7 +356,8 @@
         reelOrders.findViewById(R.id.Sa).performClick();
         // On the reel list the switch goes to the views side, which has no orders, so its total
         // reads 0.
-        assertTrue(Screens.runUntil(() -> "Total Request(0)".equals(text(reelOrders, R.id.Ab))));
+        awaitOn(reelOrders, "the total after switching to the reel views", "Total Request(0)",
+                () -> text(reelOrders, R.id.Ab));
     }
 
     /**
@@ -360,4 +371,45 @@
             order.doneBy.add(doer.id);
         }
     }
+
+    /**
+     * Waits with Screens.runUntil until seen gives the expected value. When the wait runs out, the
+     * failure names what was awaited, the value the last check saw, the latest toast and the
+     * activity's visible texts. The value is kept from the last check and not read again, since
+     * a later read could differ from the one that was rejected.
+     */
+    private static void awaitOn(Activity screen, String what, Object expected, Supplier<?> seen) {
+        Object[] last = new Object[1];
+        boolean met = Screens.runUntil(() -> {
+            last[0] = seen.get();
+            return expected.equals(last[0]);
+        });
+        if (!met) {
+            throw new AssertionError("Waited for " + what + ": expected <" + expected + "> but last saw <" + last[0]
+                    + ">; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + " shows " + visibleTexts(screen.findViewById(android.R.id.content)));
+        }
+    }
+
+    /**
+     * The non-empty texts under a view, in layout order; a view that is not visible is skipped
+     * together with everything inside it.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
